RemoteConfig spells out the same things in several places. The empty config for the current login is built field by field in three spots, the upload and download requests to StorageService repeat the same call and extras, and the check for which config is newer is written twice in opposite directions. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once. Behaviour must stay exactly as it is: same defaults, same requests, same sync decisions, and nothing different for callers.

The job of this object is to keep `currentConfig` and `remoteConfig` in step, and three small rules carry most of that work: what an empty config looks like, how a transfer is requested from `StorageService`, and when one config counts as newer than another. Today none of these rules has a single home. Each is written out wherever it is needed, so a reader has to compare the copies to learn that they agree.

The empty config is the clearest case. The receiver's branch for error code `0xffffcd2e`, `reloadConfig` when the local file is absent, and the `init` block all create a `SyncConfig` with `lastModified` 0, the uid from `StorageManager.getLoginEmail()`, the capacity from `storageInfo.maxSize`, and `used` 0. The receiver does it through a local variable and the other two through `apply`, which makes the same value look like two different things.

That matters because these fields feed decisions. The uid is what ties a config to a login, and a `lastModified` of 0 is what lets any dated copy win over the default. If someone adds a field to the default or changes the capacity source in two of the three places, the object behaves differently depending on whether the config came from start-up, a reload or a failed download. No compiler check would catch that.

So I want one private function, `createDefaultConfig`, which returns this config, and all three places assign its result to `currentConfig`. It has to build a new object on every call. A shared default held in a property would look tidier, but `SyncConfig` is mutable and the login can change, so a stored instance could keep an old uid or carry someone's modifications into the next reset.

The initialisation order in `init` needs care, since a member function is called there before `currentConfig` has been given its first value. The function reads only `storageInfo` and `StorageManager`, never `currentConfig`. `storageInfo` is already read at that same point today, so moving the read into a function called from there changes nothing about the order. The assignment still comes before the receiver is registered and before `loadConfigFile` runs.

The second repetition is the request to `StorageService`. The upload and the download both call `startStorageService` with the application context, an action and a `Bundle` holding `extra_input_file_path`, `extra_dest_path` and `extra_in_show_notify` set to false. Only the action and the two paths differ. The upload goes from `getConfigPath()` to `configFileName`, and the download goes from `configFileName` to `getConfigPath()`. That reversal is the one interesting fact, and it is buried in two nearly identical nine-line calls.

A private `startTransfer` that takes the action, the input path and the destination path leaves exactly that fact at the call sites. I considered a boolean such as "upload or download" that would pick the paths inside the helper, but this would only move the branching and hide the direction again. Passing the two paths in the order source, then destination keeps the helper free of decisions. The extra keys and action strings are a contract with the service, so they stay character for character.

The third rule is the comparison. `syncConfig` returns early when the current `lastModified` is less than or equal to the remote one, with a missing config counting as 0. The download path in `loadConfigFile` replaces `currentConfig` when its `lastModified`, again 0 if missing, is strictly less than that of `readConfig`. Both ask whether one config is strictly newer than another, but one is phrased as a negated test with `<=` and the other as `<` with the operands swapped, so it takes a moment to see that ties are handled alike.

I would express this as `isNewer(config, other)`, which is true only when the first `lastModified` is greater than the second and null counts as 0 on either side. Then `syncConfig` returns when `force` is false and `currentConfig` is not newer than `remoteConfig`, and the download replaces the working copy when `readConfig` is newer than `currentConfig`. The negation of "greater than" is "less than or equal", so the first condition is preserved exactly, and swapping the operands preserves the second.

Some values confirm it. With `currentConfig` at 1200 and `remoteConfig` at 1000, the present test `1200 <= 1000` is false, so an unforced sync goes on; with the new condition `isNewer` gives true, its negation is false, and the sync goes on too. At 1000 against 1000, `1000 <= 1000` is true and the function returns; `isNewer` gives false, its negation is true, and it returns as well. If both configs are null, both sides become 0 and the outcome is again an early return.

For the download, take a working copy at 500 and a file at 800. Today `500 < 800` holds and `currentConfig` becomes a copy of what was read; under the new condition `800 > 500` holds and the same copy is taken. With a working copy at 900, `900 < 800` is false today and `800 > 900` is false afterwards, so the local version survives. `remoteConfig` is assigned from `readConfig` before the comparison in either case, and I leave that line alone.

Callers should see no difference. `StorageManager` calls `downloadConfig` and `reloadConfig`, the handler calls `syncConfig` without arguments, and the gallery managers call it with `true`, so those signatures must hold. `force` still short-circuits the comparison, `downloadConfig` still returns the config after asking for the transfer, and the new helpers are all private. The comment above the condition in `syncConfig`, with its 1200 and 1000 examples, remains true as it stands. The one in the receiver lists the default's fields, and that list belongs with the function that sets them, so the receiver only needs to say that the copy is reset.

I am deliberately keeping the scope to these three rules. The `isSuccess` lookup also appears in more than one branch of the receiver, but it is a single line next to its use, and hoisting it would gain little. Merging `reloadConfig` with the start-up code is tempting too, yet `init` sets the default before it tries the file, whereas `reloadConfig` falls back to it only when `loadConfigFile` returns false. If a file exists but cannot be parsed, `reloadConfig` probably leaves the previous config in place, and folding the two together could change that.

A test should pin the behaviour rather than the helpers. It should check that the reset after the special error code and a reload with no local file give equal field values, including a null uid when nobody is signed in, and that two resets give distinct objects. It should also check that an unforced sync with equal `lastModified` values starts no upload, and that the two requests carry mirrored paths with `extra_in_show_notify` false. Because this is an `object` that registers a receiver as it initialises, such a test probably needs an Android test environment and a stand-in for the service, which is worth arranging separately.

@@ -75,15 +75,9 @@
                             true
                         )
                     } else if (errCode == 0xffffcd2e.toInt()) {
-                        // For this error code the working copy is reset to a fresh config for the
-                        // current login, with capacity from storageInfo, zero used and
-                        // lastModified 0.
-                        val config = SyncConfig()
-                        config.lastModified = 0L
-                        config.storage.uid = StorageManager.getLoginEmail()
-                        config.storage.capacity = storageInfo.maxSize
-                        config.storage.used = 0L
-                        currentConfig = config
+                        // For this error code the working copy is reset to the default for the
+                        // current login.
+                        currentConfig = createDefaultConfig()
                     }
                 }
             }
@@ -126,7 +120,7 @@
             // simply replaces currentConfig and remoteConfig is left alone.
             if (forceLatest) {
                 remoteConfig = readConfig
-                if ((currentConfig?.lastModified ?: 0L) < readConfig.lastModified) {
+                if (isNewer(readConfig, currentConfig)) {
                     currentConfig = readConfig.copy()
                 }
             } else {
@@ -146,9 +140,7 @@
         handler.sendEmptyMessageDelayed(syncMessageWhat, syncDelayMs)
         // Without force, the sync proceeds only when local is strictly newer: current 1200 against
         // remote 1000 goes on, but 1000 against 1000 returns.
-        if (!force && (currentConfig?.lastModified ?: 0L) <= (remoteConfig?.lastModified
-                ?: 0L)
-        ) {
+        if (!force && !isNewer(currentConfig, remoteConfig)) {
             return
         }
         // The config's storage uid must equal the login email; with no login, isSameStorage is
@@ -160,27 +152,28 @@
         if (!configSaved) {
             return
         }
+        startTransfer("action_upload", getConfigPath(), configFileName)
+    }
+
+    /**
+     * Asks StorageService to move the config file from [inputPath] to [destPath] without a
+     * notification. An upload goes from the local path to the remote name, and a download goes the
+     * other way.
+     */
+    private fun startTransfer(action: String, inputPath: String, destPath: String) {
         StorageService.startStorageService(
             AppHelper.getContext(),
-            "action_upload",
+            action,
             Bundle().apply {
-                putString("extra_input_file_path", getConfigPath())
-                putString("extra_dest_path", configFileName)
+                putString("extra_input_file_path", inputPath)
+                putString("extra_dest_path", destPath)
                 putBoolean("extra_in_show_notify", false)
             }
         )
     }
 
     fun downloadConfig(): SyncConfig? {
-        StorageService.startStorageService(
-            AppHelper.getContext(),
-            "action_download",
-            Bundle().apply {
-                putString("extra_input_file_path", configFileName)
-                putString("extra_dest_path", getConfigPath())
-                putBoolean("extra_in_show_notify", false)
-            }
-        )
+        startTransfer("action_download", configFileName, getConfigPath())
         // The download runs in the service, so this returns the config as it was before the call.
         // The new file arrives later through the receiver.
         return currentConfig
@@ -188,15 +181,30 @@
 
     fun getConfig(): SyncConfig? = currentConfig
 
+    /**
+     * Builds the empty config for the current login, with capacity from storageInfo and zero used.
+     * lastModified is 0, so any dated copy counts as newer. Every call returns a new object,
+     * because SyncConfig is mutable and the login can change.
+     */
+    private fun createDefaultConfig(): SyncConfig = SyncConfig().apply {
+        lastModified = 0L
+        storage.uid = StorageManager.getLoginEmail()
+        storage.capacity = storageInfo.maxSize
+        storage.used = 0L
+    }
+
     fun reloadConfig() {
         if (!loadConfigFile(getConfigPath(), false)) {
-            currentConfig = SyncConfig().apply {
-                lastModified = 0L
-                storage.uid = StorageManager.getLoginEmail()
-                storage.capacity = storageInfo.maxSize
-                storage.used = 0L
-            }
-        }
+            currentConfig = createDefaultConfig()
+        }
+    }
+
+    /**
+     * Returns true only when [config] was modified strictly later than [other]. A null config
+     * counts as lastModified 0, so equal values or two nulls give false.
+     */
+    private fun isNewer(config: SyncConfig?, other: SyncConfig?): Boolean {
+        return (config?.lastModified ?: 0L) > (other?.lastModified ?: 0L)
     }
 
     fun isSameStorage(config: SyncConfig?): Boolean {
@@ -215,12 +223,7 @@
      */
     init {
         setup()
-        currentConfig = SyncConfig().apply {
-            lastModified = 0L
-            storage.uid = StorageManager.getLoginEmail()
-            storage.capacity = storageInfo.maxSize
-            storage.used = 0L
-        }
+        currentConfig = createDefaultConfig()
 
         StorageService.register(AppHelper.getContext(), broadcastReceiver)
         loadConfigFile(getConfigPath())
